Converting a long list of users or nodes between the database beans and the internal beans builds one JSON string for the entire list, then parses it back while that string is still in memory. The temporary memory therefore grows with the size of the organization, and large syncs and queries pay for it in big allocations and garbage collection. The list conversions in DbUtil should need only a bounded amount of intermediate JSON however long the list is. Results must stay as they are: same elements, same order, and null for the whole list when any of it fails.

The five list converters that go through JSON all have the same core. They call Util.obj2json on the complete list, keep the text in a local String, and hand that text to Util.json2List with the target class. This holds for toNodeInfo, toOrgNodeInfo and toUserInfo on the reading side, and for toDbNodeInfo and toDbUserInfo on the writing side.

The cost that bothers me is the size of that one string. It holds every field of every element, and it has to exist complete before parsing begins. While json2List runs, the source list, the full text and the growing result are all alive together. Whatever builds the text probably also enlarges and copies an internal buffer on the way, so the real peak is likely higher than the final string alone.

These methods sit where the lists are longest. The HTTP and instant sync tasks pass downloaded users and nodes through toDbUserInfo and toDbNodeInfo, and the database handler turns query results into internal beans with the reading converters. An organization with many thousands of members reaches this code with lists of matching length.

The obvious cure would be to drop JSON and copy field by field. I don't want to do that here. The round trip carries over whatever both beans agree on in their JSON form, including any annotations and renamed properties, and a hand-written copy would have to reproduce that mapping exactly for several pairs of types. One forgotten property would silently lose data. That is a much larger change than the memory problem calls for.

Sending each element through JSON on its own is the other extreme. It makes the text as small as possible, but it pays the fixed cost of a write and a read call for every row, and that adds up over thousands of rows. A middle way fits better: cut the list into runs of moderate length, convert each run with the same two Util calls, and append the results to one list. I settle on 200 elements per run. That is a judgement and not a measured optimum, so I keep it in a single constant, CONVERT_BATCH_SIZE, where it is easy to tune.

Take 450 users, and assume for the arithmetic that each serializes to about 400 characters. The present lines build one string of roughly 180,000 characters and parse it in one go. The new lines convert elements 0 to 199, then 200 to 399, then 400 to 449, so the largest text is about 80,000 characters, and each one can be collected once its run is done. With 10,000 users the present text grows to about four million characters, while the new peak stays at the same 80,000.

For short lists nothing should get slower. When the size is at most 200, convertInBatches goes straight to a single convertBatch call on the list itself, which is the same pair of calls as today, and it returns the list that json2List produced. A list of exactly 200 still takes this path; 201 is the first length that is split, into 200 and 1. Only split lists need a collecting ArrayList, and it is created with the full size so it never has to grow.

I should be honest about what this buys. The total number of characters written and parsed is nearly the same, apart from a few extra brackets, so I don't expect the pure serialization work to shrink. The gain is in peak memory, in avoiding very large contiguous allocations, and in the garbage collection that follows from them. On a small heap that is the part that hurts.

Failure behaviour needs care. Today an IOException anywhere makes each of these methods return null. With several runs, a failure in the third could tempt one to return the first two, but a partial list would look to a sync task like a complete one. So the helpers declare IOException and let it pass, the collected part is dropped, and the catch blocks in the five converters stay in place and return null. The checks that come before the conversion are not touched either, so the answers for null and empty input don't move.

Order matters as well, since query results may arrive sorted. The runs are taken from the front with subList and appended in sequence, and json2List keeps array order within each run, so the combined result matches the source position by position. Because subList is only a view, cutting the source copies no elements.

That view has one consequence. If another thread changes the source list during a conversion, a view over an ArrayList can raise a ConcurrentModificationException. The lists here probably come fresh from a query or a response and are not shared, so I accept that and don't copy each run. Converting a list while it is being modified is not reliable today either.

Two assumptions about code elsewhere still have to be checked. The beans should not use JSON object identity that lets one element refer back to another, because such a reference could not cross from one run to the next; they are probably plain data beans. And json2List should never return null for a valid array text, since addAll would reject it; I expect that it either returns a list or throws.

In the two methods that produce database beans, the loop that fills the stored columns stays after the conversion and still runs over the combined list. It reads each bean's update date exactly as before, so nothing about the stored values depends on where a run ended. I prefer this to moving the filling into the helper, which would tie a general conversion to two particular bean types.

A test should pin the boundaries: lists of 1, 200, 201 and 450 elements with distinct ids, checking that the result has the same length and the same ids in the same order. For toDbUserInfo and toDbNodeInfo it should also check the update time and tag string of an element past position 200, to show that the filling loop covers later runs. If an element can be made to fail serialization with an IOException, placing it near the end of a 450-element list should give null and not the first 400 elements. The comment at the top also gains a sentence about the runs, so that a reader knows the list converters no longer hold the text of a long list whole.

@@ -5,7 +5,8 @@
  * then fill the stored columns themselves: update time as epoch milliseconds and tag lists as one
  * comma-wrapped string from turnTagIdsToString. Organization records are copied field by field
  * instead, with org details packed into a DbBeanOrgInfo attached to the node. Null, empty and
- * failing input give different results per method.
+ * failing input give different results per method. Lists pass through JSON in batches, so the text
+ * of a long list is never held in memory as a whole.
  */
 package com.nd.social3.org.internal.database;
 
@@ -32,10 +33,66 @@
 public class DbUtil {
 
     /**
+     * Number of list elements that pass through JSON in one step. It bounds the size of the
+     * intermediate JSON text, which would otherwise grow with the length of the list.
+     */
+    private static final int CONVERT_BATCH_SIZE = 200;
+
+    /**
      * Static helpers only; no instances are made.
      */
     private DbUtil() {
 
+    }
+
+    /**
+     * Converts a list through JSON, at most CONVERT_BATCH_SIZE elements at a time, and keeps the
+     * order of the source. Only the text of the current batch is needed, so a long list does not
+     * require one JSON string as large as all of its elements together.
+     *
+     * An IOException in any batch reaches the caller and the batches converted before it are
+     * dropped, so a caller never gets part of a list.
+     *
+     * @param source      elements to convert, not null
+     * @param targetClass class the JSON of each element is read as
+     *
+     * @return the converted elements, in the order of source
+     *
+     * @throws IOException if a batch cannot be written or read
+     */
+    private static <S, T> List<T> convertInBatches(List<S> source, Class<T> targetClass)
+            throws IOException {
+        int size = source.size();
+        // A list that fits into one batch needs no second list to collect the results.
+        if (size <= CONVERT_BATCH_SIZE) {
+            return convertBatch(source, targetClass);
+        }
+
+        List<T> result = new ArrayList<T>(size);
+        for (int from = 0; from < size; from += CONVERT_BATCH_SIZE) {
+            int to = Math.min(from + CONVERT_BATCH_SIZE, size);
+            List<T> converted = convertBatch(source.subList(from, to), targetClass);
+            result.addAll(converted);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one batch with a single JSON round trip. The text is local to this method, so it
+     * can be collected before the next batch is written.
+     *
+     * @param batch       elements to convert, not null
+     * @param targetClass class the JSON of each element is read as
+     *
+     * @return the converted elements of this batch
+     *
+     * @throws IOException if the batch cannot be written or read
+     */
+    private static <S, T> List<T> convertBatch(List<S> batch, Class<T> targetClass)
+            throws IOException {
+        String json = Util.obj2json(batch);
+        return Util.json2List(json, targetClass);
     }
 
     /**
@@ -77,16 +134,11 @@
             return null;
         }
 
-        List<NodeInfoInternal> nodeList2 = null;
-        try {
-            String json = Util.obj2json(nodeList);
-            nodeList2 = Util.json2List(json, NodeInfoInternal.class);
-
-        } catch (IOException e) {
-            return null;
-        }
-
-        return nodeList2;
+        try {
+            return convertInBatches(nodeList, NodeInfoInternal.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,16 +154,11 @@
             return null;
         }
 
-        List<OrgNodeInfoInternal> nodeList2 = null;
-        try {
-            String json = Util.obj2json(nodeList);
-            nodeList2 = Util.json2List(json, OrgNodeInfoInternal.class);
-
-        } catch (IOException e) {
-            return null;
-        }
-
-        return nodeList2;
+        try {
+            return convertInBatches(nodeList, OrgNodeInfoInternal.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -164,16 +211,11 @@
         }
 
 
-        List<UserInfoInternal> userList2 = null;
-        try {
-            String json = Util.obj2json(userList);
-            userList2 = Util.json2List(json, UserInfoInternal.class);
-
-        } catch (IOException e) {
-            return null;
-        }
-
-        return userList2;
+        try {
+            return convertInBatches(userList, UserInfoInternal.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static List<DbBeanNodeInfo> toDbNodeInfo(List<OrgNodeInfoInternal> nodeList) {
@@ -184,8 +226,7 @@
 
         List<DbBeanNodeInfo> uiList = null;
         try {
-            String json = Util.obj2json(nodeList);
-            uiList = Util.json2List(json, DbBeanNodeInfo.class);
+            uiList = convertInBatches(nodeList, DbBeanNodeInfo.class);
 
             // The round trip fills each bean's Date and tag list; this loop copies them into the
             // stored columns. A non-null update date becomes its getTime() millisecond value, and
@@ -332,8 +373,7 @@
 
         List<DbBeanUserInfo> uiList = null;
         try {
-            String json = Util.obj2json(userList);
-            uiList = Util.json2List(json, DbBeanUserInfo.class);
+            uiList = convertInBatches(userList, DbBeanUserInfo.class);
 
             for (DbBeanUserInfo user : uiList) {
                 Date d = user.getUpdateTimeDate();
